Tapping a row in the conversation list opens our own chat page with only the list title and the target id. The portrait and description that RongIM already caches for that user are dropped, even though tapping the avatar fills them in. Both handlers also ignore the conversation type, so a group, system or service conversation opens our one-to-one chat page as if its id were a user. Tapping a private conversation anywhere on the row should give the chat page the full cached profile. Other conversation types should be left to RongIM's own conversation screen.

The list page sets a `RongIM.ConversationListBehaviorListener` in `createMainView`, and two of its callbacks open our own `PVChatNew` page. `onConversationPortraitClick` looks up `RongUserInfoManager.getInstance().getUserInfo(target_id)` and copies name, portrait URI and extra into a `UserBean`. `onConversationClick` builds a `UserBean` from `getUIConversationTitle()` and `getConversationTargetId()` only. The existing comment already says that this bean has no portrait or description.

Which part of the row the user taps decides how much the chat page knows about the other person. Take a private conversation with target id "u42" and title "Ann", where RongIM has cached a portrait URI and an extra string. Tapping the avatar gives a bean with id "u42", the cached name, the portrait string and the extra. Tapping anywhere else on the row gives id "u42", name "Ann", and null for both `profile_url` and `description`. The row tap is the common gesture, so the page usually gets the poorer bean.

The second gap is that neither callback looks at the conversation type. `onConversationPortraitClick` receives `conversationType` and never reads it. It then calls `getConversation` with a hard-coded `PRIVATE` and discards the result. `onConversationClick` never asks the `UIConversation` for its type. The URI handed to `fragement.setUri` lists group, public service, app public service, system and NONE as non-aggregated, so such rows really do show up in this list. Take a group conversation with target id "g7". Today either tap pushes `PVChatNew` with a `UserBean` whose id is "g7", which is a group id, and the page will probably try to chat with a user that does not exist.

What I want is a single path that builds the bean for our chat page, and a single rule for which conversations go there. Both callbacks should use them. For the bean, I move the lookup that the portrait handler does inline into a private static `buildChatUser(targetId, title)`. It reads the cached `UserInfo` and sets id, portrait and description exactly as the portrait handler does today. It also takes an optional title. A non-empty title becomes the nick name, and otherwise the cached name is used, which can still be null. The portrait handler passes null as the title, so its bean comes out field for field as before. The row handler passes the list title, so the name it shows stays the same.

For the type rule, I add `opensInChatPage(ConversationType)`, which is true only for `PRIVATE`. A null type or any other value is false. Each callback returns false when the rule says no. In this listener interface, returning false tells RongIM the event is not consumed, so the SDK will probably open its own conversation screen for group and service chats. Returning true, as the callbacks do now for everything, suppresses that. I could instead return true and do nothing for other types. That would leave taps on group rows silently dead, which is worse than handing them to the SDK.

I considered simpler fixes. One is to copy the three lookup lines from the portrait handler into the row handler. That would work, but the two handlers would then hold the same null checks on `info` and `info.getPortraitUri()` twice, and they could drift apart again. Another is to ask `UIConversation` for an icon URL. The cached `UserInfo` is already the source the portrait handler trusts, and it also carries the extra field that becomes `description`, so I stay with it.

The title fallback is the one deliberate change for private rows. Today an empty title becomes an empty `nick_name`. With the helper, an empty or null title falls back to the cached name, so a row that has not yet resolved its title still gives the chat page a name when RongIM knows one. `TextUtils.isEmpty` covers both null and "", which needs the `android.text.TextUtils` import. This is standard Android and is the only new import.

The leftover `RongIM.getInstance().getConversation(PRIVATE, target_id)` call in the portrait handler stays where it is, after the new type check. Its result is unused. Removing it is not part of this task, and I do not want to change what the SDK does on a portrait tap for private chats. For non-private types it is no longer reached. That is fine, because its hard-coded `PRIVATE` type was wrong for them anyway.

The comment above `setConversationListBehaviorListener` talks only about the listener replacing any earlier one. I add a sentence saying that only private conversations are taken over and everything else goes to RongIM. I also replace the comment in `onConversationClick`, because the claim that the bean has no portrait or description stops being true. The helper gets its own comment about the title-versus-cached-name order.

There are some edge cases. If the target id has no cached info, `getUserInfo` returns null and the bean has only the id and the title, exactly as a row tap gives today. If info exists but has no portrait, the existing guard keeps `profile_url` null. If the title is empty and there is no cached info, `nick_name` is null rather than "", and `PVChatNew` probably copes with that already, because the portrait path can produce the same null today. `MainActivity` constructs the page with `new PVMessage(this)`. The constructor, the public members and the `onClick` routing to `PVSysMessage` and `PVMyMessage` all stay as they are. `MessageTest` only waits for `PVMessage` to be on top, so it is unaffected.

A test should pin down three things. A private row tap pushes a `PVChatNew` whose bean carries the cached portrait string and extra next to the list title. A row tap with an empty title takes the cached name. A group or system row tap pushes nothing onto the page controller and reports false to RongIM. A portrait tap on a private conversation should still give the same bean as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,24 +67,16 @@
             mMainView.findViewById(id).setOnClickListener(this);
         }
         // The listener is set through a static RongIM method, so each createMainView replaces any
-        // listener set before.
+        // listener set before. Only private conversations open our own chat page; every other
+        // conversation type is left to RongIM by returning false.
         RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String target_id) {
+                if (!opensInChatPage(conversationType)) {
+                    return false;
+                }
                 RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, target_id);
-                // User info is read from RongUserInfoManager; when it is null, name, portrait and
-                // description stay null and only the id is set.
-                UserInfo info = RongUserInfoManager.getInstance().getUserInfo(target_id);
-                String name = info == null ? null : info.getName();
-                UserBean bean = new UserBean();
-                bean.id = target_id;
-                bean.nick_name = name;
-                // The portrait is turned into a string only when both the info and its portrait
-                // URI exist.
-                bean.profile_url = info == null || info.getPortraitUri() == null ? null : info.getPortraitUri().toString();
-                bean.description = info == null ? null : info.getExtra();
-
-                act.getPVC().push(new PVChatNew(act,bean));
+                act.getPVC().push(new PVChatNew(act, buildChatUser(target_id, null)));
                 return true;
             }
 
@@ -99,14 +92,16 @@
 
             @Override
             public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
-                // A conversation tap gives only the title and target id, so the bean passed to the
-                // chat page has no portrait or description.
+                // Group, system and service conversations are not a single user, so they go to
+                // RongIM's own conversation screen instead of our chat page.
+                if (!opensInChatPage(uiConversation.getConversationType())) {
+                    return false;
+                }
+                // The list title stays the nick name; portrait and description come from the
+                // cached user info, the same as for a portrait tap.
                 String name = uiConversation.getUIConversationTitle();
                 String id = uiConversation.getConversationTargetId();
-                UserBean bean = new UserBean();
-                bean.id = id;
-                bean.nick_name = name;
-                act.getPVC().push(new PVChatNew(act,bean));
+                act.getPVC().push(new PVChatNew(act, buildChatUser(id, name)));
                 return true;
             }
         });
@@ -121,4 +116,35 @@
             act.getPVC().push(new PVMyMessage(act));
         }
     }
+
+    /**
+     * Whether a conversation of this type is opened in PVChatNew. Only one-to-one chats map to a
+     * single user; a null type is never taken over.
+     */
+    private static boolean opensInChatPage(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.PRIVATE;
+    }
+
+    /**
+     * Builds the user passed to PVChatNew from the user info RongIM has cached for the target id.
+     * When no info is cached, portrait and description stay null and only the id (and the title,
+     * if any) is set.
+     */
+    private static UserBean buildChatUser(String targetId, String title) {
+        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        UserBean bean = new UserBean();
+        bean.id = targetId;
+        // A non-empty title from the list wins; otherwise the cached name is used, which may
+        // still be null.
+        if (!TextUtils.isEmpty(title)) {
+            bean.nick_name = title;
+        } else {
+            bean.nick_name = info == null ? null : info.getName();
+        }
+        // The portrait is turned into a string only when both the info and its portrait
+        // URI exist.
+        bean.profile_url = info == null || info.getPortraitUri() == null ? null : info.getPortraitUri().toString();
+        bean.description = info == null ? null : info.getExtra();
+        return bean;
+    }
 }
